The camera's "right" vector that gem drawing reports is wrong whenever the frame is mirrored. Today it is taken as up × eye, which assumes the screen frame is right-handed in the shape's space. A pose or projection with a single mirror breaks that assumption, and right then points to screen-left. Right should follow the actual screen X axis, and cached item gems should rebuild when right changes.

In viewOf, eye and up are read by pushing view +Z and view +Y through the inverse of model view × pose. Up is made perpendicular to eye and negated when the projection's m11 is negative. Right is never read at all. It is built as up × eye. That only equals the screen's X axis when the screen frame is right-handed in shape space. The GUI case happens to work because it carries two mirrors. The pose scales Y by a negative factor and the ortho projection flips Y, so the two cancel. With only one mirror the frame is left-handed and the cross product points the other way. A negative scale on one axis of a pose, or a projection that flips X, is enough.

Take an identity model view, a pose of scale(-1, 1, 1) and an ortho projection with positive m00 and m11. Then back is diag(-1, 1, 1), eye is (0, 0, 1) and up is (0, 1, 0). Today right comes out as (1, 0, 0). But view +X maps to shape (-1, 0, 0), so a point at shape +X is drawn on the left of the screen. With the fix, right is (-1, 0, 0). Now take the GUI case: pose scale(16, -16, 16) and a projection with negative m11. The raw X axis is (1/16, 0, 0), which normalizes to (1, 0, 0), and m00 is positive. That is what the cross product gives today, so ordinary item and world rendering keep the same basis.

The fix reads right the same way eye and up are read, as back applied to view +X. I take out its parts along eye and along up so the three vectors stay perpendicular, then normalize it. I negate it when the projection's m00 is negative, which mirrors how up is already handled with m11. I do not want to detect handedness with a determinant and flip the cross product. That would need a second sign rule next to the m11 one. Reading the axis directly holds for any mix of mirrors. If the projected X axis is degenerate, right falls back to up × eye, so the result is never worse than today. When up itself is degenerate, the surrounding check still leaves up and right at their defaults, as it does now.

The item cache in drawItem has to change too. Its key holds eye, up and reach, and its comment says right can be left out because it follows from eye and up. That stops being true. Two draws can share eye and up and still differ only in right, for example a normal item and a mirrored one of the same kind in the same frame. Without right in the key, the second draw would reuse triangles built for the wrong side. So the key gains the three right components and the comment is corrected. The key is only compared within one run, so no stored format depends on its length.

A test should check that viewOf gives the same right as before for the unmirrored and GUI cases, and the negated right for a single-axis mirror. It should also check that two cached item draws that differ only by such a mirror each trigger a rebuild.

@@ -186,9 +186,11 @@
 		// view depends on where the eye is, so it is rebuilt on every draw.
 		if (view.eyePos == null && reach < 0.5f) {
 			int k = kind.ordinal();
-			// The cache key is eye, up and reach. Arrays.equals compares them exactly, so any
-			// change rebuilds the mesh. Right is left out because it follows from eye and up.
-			float[] key = {view.eye[0], view.eye[1], view.eye[2], view.up[0], view.up[1], view.up[2], reach};
+			// The cache key is eye, up, right and reach. Arrays.equals compares them exactly, so
+			// any change rebuilds the mesh. Right is kept because a mirroring pose can flip it
+			// while eye and up stay the same.
+			float[] key = {view.eye[0], view.eye[1], view.eye[2], view.up[0], view.up[1], view.up[2],
+					view.right[0], view.right[1], view.right[2], reach};
 			if (SLOT[k] == null || SLOT_SECONDS[k] != seconds || !Arrays.equals(SLOT_VIEW[k], key)) {
 				// An existing slot's arrays are refilled rather than replaced.
 				SLOT[k] = make(SLOT[k] == null ? new Mesh() : SLOT[k], kind, seconds, 0, view);
@@ -261,7 +263,22 @@
 			up.normalize();
 			// A projection that flips Y flips the screen's up as well.
 			if (RenderSystem.getProjectionMatrix().m11() < 0f) up.negate();
-			Vector3f right = new Vector3f(up).cross(eye);
+			// Right is read from view +X like eye and up, not crossed from them: a single mirror
+			// in the pose or projection makes the screen's frame left-handed, and up × eye would
+			// then point left. Its parts along eye and up are removed to keep the three square.
+			Vector3f right = back.transformDirection(new Vector3f(1, 0, 0));
+			float onEye = right.dot(eye);
+			right.sub(eye.x * onEye, eye.y * onEye, eye.z * onEye);
+			float onUp = right.dot(up);
+			right.sub(up.x * onUp, up.y * onUp, up.z * onUp);
+			if (right.lengthSquared() > 1.0e-10f) {
+				right.normalize();
+				// A projection that flips X flips the screen's right as well.
+				if (RenderSystem.getProjectionMatrix().m00() < 0f) right.negate();
+			} else {
+				// No usable X axis; fall back to the right-handed frame.
+				right.set(up).cross(eye);
+			}
 			view.up[0] = up.x; view.up[1] = up.y; view.up[2] = up.z;
 			view.right[0] = right.x; view.right[1] = right.y; view.right[2] = right.z;
 		}
